Refreshing the library replaces the movie and series lists, but episode lists that were loaded earlier stay as they were. A series can therefore show fresh totals next to outdated episode details. A successful refresh of the series should also bring every episode list already held up to date before it returns, without flooding the server. If an episode list cannot be reloaded, keep the old one and do not report the refresh as failed.

`refreshLibrary` loads movies and series concurrently and stores each list that arrives in `_movies` or `_series`. It never touches `_episodes`, although that map belongs to the same library. An entry there changes only when `getEpisodes` is called again for the same series id. Whoever collects `episodes` after a refresh can therefore combine a new series list with episode lists from an earlier load.

Clearing `_episodes` on refresh would be the shortest remedy, but a screen that collects the flow would lose its episodes until something asked for them again. I prefer to reload the ids that are already in the map. Each old list then stays in place until its replacement arrives, and series that nobody has opened cost no request. `getEpisodes` already fetches one series and stores the result on success, so the reload can go through it and needs no second way of writing to the map.

The reload should start only after the series request has come back without an error. If the server is unreachable, a further request for each held series would most likely fail too and only delay the answer. The movie request stays independent, so a movie error does not prevent the episode reload. The map may hold many ids after a long session, so I cap the concurrent episode requests of one refresh at four with a `Semaphore`. Starting them all at once would be simpler, but the burst would grow with the number of series visited.

The result needs care. A series may have been removed on the server while its id is still a key in the map. If the server answers such a request with an error, counting that error would make every later refresh fail. The returned value therefore continues to describe movies and series only, and a failed episode reload leaves the old list alone. Callers do notice one difference: `refreshLibrary` now returns only when the episode reloads have finished, so it can take longer. `GetBazarrLibraryUseCase` and `BazarrMediaSubtitlesViewModel` both call it, and whether the extra wait is acceptable on those screens still has to be checked.

Suppose `_episodes` holds two episodes under series id 7, and the server now has three. Today `refreshLibrary` leaves the two old entries under 7, even when both requests succeed. With the change, the series list arrives first, then `getEpisodes(7)` runs, and the map holds three episodes under 7 when the call returns. With ten ids in the map, four requests run at first, and each of the others waits for a permit. With an empty map, no episode request is made.

A test should pin down that a held list is replaced by a refresh, and that an id never loaded is not requested. It should also check that a series error produces no episode requests and is still returned. Finally, a failing episode request should leave the old list in the map while the refresh reports success.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /** The repository of one Bazarr instance, over its client. */
 class BazarrInstanceRepository(
@@ -39,13 +42,34 @@
     val _episodes = MutableStateFlow<Map<Long, List<BazarrEpisode>>>(emptyMap())
     val episodes: StateFlow<Map<Long, List<BazarrEpisode>>> = _episodes.asStateFlow()
 
-    /** Loads the movies and the series together; each list that arrives replaces the one kept. */
+    /**
+     * Loads the movies and the series together; each list that arrives replaces the one kept.
+     * Once the series are in, the episodes loaded so far are loaded again as well. The result
+     * tells of the movies and the series only: episodes that fail to load stay as they were.
+     */
     suspend fun refreshLibrary(): NetworkResult<Unit> = coroutineScope {
         val movies = async { client.getMovies().onSuccess { _movies.value = it } }
-        val series = async { client.getSeries().onSuccess { _series.value = it } }
+        val series = async {
+            val result = client.getSeries().onSuccess { _series.value = it }
+            if (result !is NetworkResult.Error) reloadEpisodes()
+            result
+        }
         listOf(movies.await(), series.await()).filterIsInstance<NetworkResult.Error>().firstOrNull() ?: NetworkResult.Success(Unit)
     }
 
     suspend fun getEpisodes(seriesId: Long): NetworkResult<List<BazarrEpisode>> =
         client.getEpisodes(seriesId).map { it.data }.onSuccess { list -> _episodes.update { it + (seriesId to list) } }
+
+    /** Loads the episodes of every series already in [episodes] again, a few series at a time. */
+    private suspend fun reloadEpisodes() = coroutineScope {
+        val permits = Semaphore(MAX_EPISODE_RELOADS)
+        _episodes.value.keys.forEach { seriesId ->
+            launch { permits.withPermit { getEpisodes(seriesId) } }
+        }
+    }
+
+    private companion object {
+        /** How many series one refresh asks for their episodes at the same time. */
+        const val MAX_EPISODE_RELOADS = 4
+    }
 }
